Due-date reminders always go off exactly one day before an item is due. Some borrowers want more warning, for example to get to the library over a weekend. Others only want a nudge on the day itself. The app should let the reminder lead time be chosen as a number of whole days, read from the app's default preferences where the settings screen can write it. When nothing has been chosen, it should behave exactly as it does now. A missing or nonsensical value must never stop the poll or leave items without a reminder.

At the moment setAlerts turns each DUEDATE into an alarm time by setting the shared Calendar to the parsed date and then calling calendar.add(Calendar.DAY_OF_YEAR, -1). The one-day lead is a literal in the middle of the loop, and the comment above it describes only that fixed case. No preference or field affects it, so the only way a user could get a different warning period is a code change. Every other user-facing input the service uses already comes from the default SharedPreferences in doPoll (SURNAME and BARCODE), so the lead time belongs there too.

I want a lead time in whole days, stored under a preference key the settings screen can write. When the key is absent, the default must be 1, so that existing installs and the background test, which only starts the service, see no difference. I will expose the key, the default and an upper limit as public static final constants, next to ERROR_MESSAGE. That way the preferences UI can refer to them rather than repeating the string "REMINDER_DAYS". I will also add a public int field, reminderDays, initialised to the default. setAlerts is public and could be called without doPoll having run first; with the field starting at 1, that path still subtracts one day as it does today.

Reading the value needs some care. Preference widgets of the EditText or List kind store their values as strings, so the natural read is getString with the default turned into text, then Integer.parseInt on the trimmed value. A user could type letters or leave the field blank. In that case NumberFormatException falls back to the default instead of escaping from doPoll. That matters because doPoll runs on an AsyncTask thread and nothing would catch the exception there. If some future settings code stores the key as an int instead, getString throws ClassCastException. I will catch that and read it with getInt, so either storage type works.

I will clamp the result to a range from 0 to MAX_REMINDER_DAYS, which I am setting to 14. Zero is a sensible choice: it means the reminder goes off at the due time itself. A negative value would put the alarm after the item is already due, which is never what a reminder is for, so it is raised to 0. Very large values would fire a reminder weeks before the loan could even be renewed, and they would probably put many alarms in the past. Capping at 14 keeps the option meaningful. Clamping also seems better than rejecting the value and returning to the default, because someone who asks for 30 days clearly wants a lot of warning.

I am putting this in a small private helper, readReminderDays, called from doPoll right after the surname and barcode are read. The alternative would be to read the preference inside setAlerts on every pass through the loop. But setAlerts works only on the JSON and the shared Calendar, and one poll should use one consistent lead time for all items. So reading it once per poll, alongside the other preferences, is cleaner. It is also re-read on every poll, so a change in settings takes effect on the next startService call from WakeupActivity, without a restart.

The change in setAlerts itself is just calendar.add(Calendar.DAY_OF_YEAR, -reminderDays). The comment above it currently says the alarm is one day before the due time. It has to say instead that the alarm comes the chosen number of days before the due time, at the same clock time. Calendar.add already handles crossing month and year boundaries, so no extra date arithmetic is needed.

Two worked examples. For an item with DUEDATE "03-Jan-25 17:00" and no preference set, the present code gives 02-Jan-25 17:00, and so does the new code, because reminderDays stays 1. With REMINDER_DAYS set to "3", the present code still gives 02-Jan-25 17:00. The new code gives 31-Dec-24 17:00, rolling back into the previous year. With REMINDER_DAYS set to "abc", the new code falls back to 1 and gives 02-Jan-25 17:00. With "-2" it clamps to 0 and the alarm time is 03-Jan-25 17:00 itself.

Nothing about what goes to the server or what is stored changes. The POST body, the ITEM slots in myPrefs that cancelAlarms reads, and the request codes are all untouched. A change of lead time only moves the Calendar passed to setAlarm, and the cancel-then-reset order in doPoll means old alarms are cleared before the new times are set. When the lead time pushes an alarm into the past, the result depends on how AlarmTask schedules it. AlarmManager probably delivers a past alarm straight away, which is the same thing that happens today when an item is less than a day from due. So I am not adding any special handling for that case.

The class javadoc and the doPoll javadoc list should mention that the lead time comes from preferences, so the documentation of the poll steps stays true. The settings screen will need its own entry that writes REMINDER_DAYS; that belongs to a separate piece of work on the preferences UI.

A test should pin down a few things. With no REMINDER_DAYS set, the alarm time is one day before DUEDATE. Values "0", "3" and " 5 " give leads of 0, 3 and 5 days. Non-numeric text gives 1 day, "-4" gives 0 days and "99" gives 14 days. An int stored under the key is honoured. Driving setAlerts directly with a JSONArray built in the test, after setting reminderDays, makes the date arithmetic easy to check without any network access.

@@ -41,6 +41,7 @@
 <b>Update service</b> <br><br>
 Runs a service to poll the library website to pick up the due dates of the current users borrowed items
 and sets the appropriate alarms for the notification system to show the user if the item is actually now due. <br>
+How many days before the due date the reminder fires is read from the REMINDER_DAYS preference (default one day). <br>
 As this service touches the alarm system, it requires API minimum 9 (Gingerbread) <br>
 */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -53,6 +54,11 @@
 	public String BIB_ID = "Frogs";
 	public ScheduleClient scheduleClient;
 	public static final String ERROR_MESSAGE = "Please fix data error";
+	// Preference holding the number of whole days before the due date that the reminder fires
+	public static final String REMINDER_DAYS_KEY = "REMINDER_DAYS";
+	public static final int DEFAULT_REMINDER_DAYS = 1;
+	public static final int MAX_REMINDER_DAYS = 14;
+	public int reminderDays = DEFAULT_REMINDER_DAYS;
 	Context _context;
 	
 	Context context = _context;
@@ -98,6 +104,7 @@
 	<li>-- Get prefs 
 	<li>-- check they're set 
 	<li>-- do nothing if user defaults not set ("SURNAME" and "BARCODE" are the defaults). 
+	<li>-- read the reminder lead time in days (REMINDER_DAYS, default 1).
 	<li>-- ping host and set alarms for due items.
 	<li>-- If any error occurs at this time exit the service cleanly. 
 	*/
@@ -106,6 +113,7 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		String thissurname = sharedPref.getString("SURNAME", "SURNAME"); //Default is defined
 		String thisbarcode = sharedPref.getString("BARCODE", "BARCODE");
+		reminderDays = readReminderDays(sharedPref); // lead time used by setAlerts for this poll
 	    //check we have user data
 		
 		if (!thissurname.equals("SURNAME")) {
@@ -135,6 +143,32 @@
 
 		} //  prefs not default values of "SURNAME" - so ALL else will fail and/or bomb the service
 	} // end poll
+
+	/**
+	 * Reads how many days before the due date the reminder should fire.
+	 * The value is normally stored as text; an int stored under the same key is accepted too.
+	 * A missing, blank or non-numeric value gives DEFAULT_REMINDER_DAYS, and the result is
+	 * kept between 0 (remind at the due time) and MAX_REMINDER_DAYS.
+	 * @param prefs the default shared preferences
+	 * @return number of days to subtract from the due date
+	 */
+	private int readReminderDays(SharedPreferences prefs) {
+		String days;
+		try {
+			days = prefs.getString(REMINDER_DAYS_KEY, String.valueOf(DEFAULT_REMINDER_DAYS));
+		} catch (ClassCastException cce) {
+			days = String.valueOf(prefs.getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS));
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(days.trim());
+		} catch (NumberFormatException nfe) {
+			parsed = DEFAULT_REMINDER_DAYS; // unusable text, keep the usual one day
+		}
+		if (parsed < 0) parsed = 0;
+		if (parsed > MAX_REMINDER_DAYS) parsed = MAX_REMINDER_DAYS;
+		return parsed;
+	}
 
 	/**
 	 * Clears Alarms relating to this notification if they are still set
@@ -239,12 +273,12 @@
 			if (setdate == null) {
 				continue;
 			}
-			// The shared calendar is reset by setTime on each pass. The alarm is one day before
-			// the due time at the same clock time: due at 17:00 gives an alarm at 17:00 the day
-			// before.
+			// The shared calendar is reset by setTime on each pass. The alarm is reminderDays
+			// days before the due time at the same clock time: with the default of one day, due
+			// at 17:00 gives an alarm at 17:00 the day before; with 0 it fires at the due time.
 			calendar.setTime(setdate);
-		    //Add/subtract days to due date.
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		    //Subtract the chosen number of days from the due date.
+			calendar.add(Calendar.DAY_OF_YEAR, -reminderDays);
 		    // remember the item id so its alarm can be cancelled later
 			SharedPreferences prefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
 		      SharedPreferences.Editor editor = prefs.edit();
